After the last matching food item is deleted, the follow-up fetch for that day probably comes back with no days at all. The request then reports the day as it was before the delete, still listing the removed item, and bus subscribers show the item as if it were still there. A fetch that returns no day should be reported as no day, never as a day left over from an earlier fetch.

Both fetch listeners read the response the same way. They copy `response.days.get(0)` into `foodDay` only when `response.days.size() > 0`, and otherwise leave the field alone. The comment on `itemsListener` states that this is deliberate: an empty days list leaves `foodDay` unchanged, which is null on a first fetch. That assumption only holds on a first fetch. By the time `detailsListener` runs, `foodDay` already holds the day from the first fetch, and that day contained the item we just removed. If the refetch returns an empty list, which is probably what a day with no items left looks like, `detailsListener` posts `new FoodResult(true, 0, foodDay)` with the stale day. The same happens on the first fetch if `run` is called a second time on this object. There a stale day sends `processFoodDay` off to delete an item the server no longer lists.

Here is a concrete case. The day holds one item whose value is "123". The first fetch yields a day containing "123", `processFoodDay` finds the match, and `removeItem` succeeds. The refetch then returns an empty `days`. Today the posted result carries the old day with "123" still in it. With the change, `foodDay` becomes null and the result is success with a null FoodDay. That matches what `onRequestDone` already reports when a first fetch finds no day. If the day held "123" and "456", the refetch returns a day containing only "456", and the outcome is the same before and after.

The fix is to make every fetch overwrite `foodDay`: the first day when there is one, null when there is none. I put that in one small static helper that both listeners call, so the two listeners cannot drift apart again. The other option the code suggests is to strip the deleted item from the cached day by hand. I don't like it. It relies on the list returned by `getItems()` being mutable, and it invents local state the server did not return. Null is already the established meaning of "no day" in this class, both in `onRequestDone` and in its comment's "success with no day posts success with a null FoodDay".

The outdated comment in `itemsListener` has to be replaced, because a fetch with no days now clears the field rather than leaving it. Downstream, `onRequestDone` already handles a null `foodDay` without calling `processFoodDay`, so no other path changes. `hasFailed` is also never reset between runs, but that is a separate, documented behaviour, and I'm leaving it alone here.

A test should stub the refetch to return an empty `days` after a successful delete and assert that the posted FoodResult carries a null day and that `onSuccess` is called. A second test should run the same request twice, with the second fetch empty. It should assert that no delete is issued and that success is posted with a null day.

@@ -112,13 +112,23 @@
         }
     }
 
+    /**
+     * Returns the day held by a single-day fetch, or null when the response lists no days. Every
+     * fetch stores this result, so a day kept from an earlier fetch never stands in for an empty
+     * response.
+     */
+    public static FoodDay firstDayOf(final FoodItemsResponse response) {
+        if (response.days.size() > 0) {
+            return response.days.get(0);
+        }
+        return null;
+    }
+
     public ResponseListener<FoodItemsResponse> itemsListener = new ResponseListener<FoodItemsResponse>() {
         @Override
         public void onResponse(final FoodItemsResponse response) {
-            // An empty days list leaves foodDay unchanged, which is null on a first fetch.
-            if (response.days.size() > 0) {
-                foodDay = response.days.get(0);
-            }
+            // An empty days list clears foodDay, so no earlier day is processed again.
+            foodDay = firstDayOf(response);
             onRequestDone(true);
         }
 
@@ -152,9 +162,9 @@
     public ResponseListener<FoodItemsResponse> detailsListener = new ResponseListener<FoodItemsResponse>() {
         @Override
         public void onResponse(final FoodItemsResponse response) {
-            if (response.days.size() > 0) {
-                foodDay = response.days.get(0);
-            }
+            // A day left with no items reports a null FoodDay rather than the day fetched before
+            // the delete.
+            foodDay = firstDayOf(response);
             final FoodResult result = new FoodResult(true, 0, foodDay);
             postSuccess(result);
         }
